The chat tests only check that an office message for the open complaint shows up. Nothing checks that a live message sent on another complaint's channel stays out of this chat. A regression there would mix up conversations between complaints, so a test should cover it.

The first chat test queues one socket.io event packet on `toApp`. The packet is "42" followed by the event `chatmessage-admin7` and a payload for complaint 7. The test then waits for the recycler view to grow to two rows. As the comment there says, the event name carries the complaint id, so the app probably subscribes per complaint. No test checks the other side of that: a packet for complaint 8 arriving while complaint 7's chat is open must not add a row.

A second packet needs the same long JSON string, so I want a small static helper that builds an office message packet from a complaint id, a text and a message id. The existing test then uses it too, instead of spelling out the literal. For complaint "7", "Looking into it" and "m2", the helper gives exactly the string the test queues today: `42["chatmessage-admin7",{"complainId":"7","message":"Looking into it","userId":"admin","messageId":"m2"}]`. So the existing test does not change.

Proving that something does not arrive needs care, because waiting on a count of one would pass at once. The dispatcher hands out at most one queued packet per poll, in queue order. So I queue the complaint 8 packet first and complaint 7's packet second, then wait until the adapter holds at least two items. Once complaint 7's message is in, complaint 8's packet has already been delivered, and probably already handled, since the client handles events in order. Then I assert that the count is exactly 2 and that row 1 reads "Looking into it". With correct per-complaint filtering the list goes from 1 row (HISTORY) to 2. If the app accepted every chat message, the complaint 8 text would land at position 1 and the count would reach 3, and the assertion on row 1 would catch it.

No other place needs to change. `openChat`, `shown` and `await` already do what the new test needs, and the server setup is shared through the `@Before` method.

@@ -150,6 +150,28 @@
         }));
     }
 
+    /**
+     * A socket.io event packet ("42") in which the office sends a message on the given
+     * complaint's channel; the event name carries the complaint id.
+     */
+    private static String officeMessage(String complainId, String message, String messageId) {
+        return "42[\"chatmessage-admin" + complainId + "\",{\"complainId\":\"" + complainId + "\",\"message\":\"" + message
+                + "\",\"userId\":\"admin\",\"messageId\":\"" + messageId + "\"}]";
+    }
+
+    @Test
+    public void officeMessagesForAnotherComplaintAreIgnored() throws Exception {
+        ChatActivity c = openChat(0);
+        // Each queued packet is its own poll response, in order, so once complaint 7's message
+        // shows, complaint 8's has already been delivered.
+        toApp.add(officeMessage("8", "Other case", "m3"));
+        toApp.add(officeMessage("7", "Looking into it", "m2"));
+        RecyclerView rows = c.findViewById(R.id.rcv_chat);
+        await(() -> rows.getAdapter().getItemCount() >= 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Looking into it", shown(c, 1));
+    }
+
     @Test
     public void theChatShowsItsHistoryLiveOfficeMessagesAndSendsReplies() throws Exception {
         ChatActivity c = openChat(0);
@@ -159,7 +181,7 @@
 
         // "42" marks a socket.io event packet, and the event name carries the complaint id. It is
         // delivered on the next poll.
-        toApp.add("42[\"chatmessage-admin7\",{\"complainId\":\"7\",\"message\":\"Looking into it\",\"userId\":\"admin\",\"messageId\":\"m2\"}]");
+        toApp.add(officeMessage("7", "Looking into it", "m2"));
         RecyclerView rows = c.findViewById(R.id.rcv_chat);
         // The second row appears only after a later poll hands the packet over, so the test waits
         // rather than asserting at once.
